When the custom web view layout loses one of its required children, binding fails with a message naming only the first missing one. The image is checked before the text, so if both are gone the message mentions only the image. Whoever is fixing the layout then has to rebuild and fail again to learn about the next one.

I'd like an opt-in way to bind that checks every required child before failing and names all the missing ones in lookup order. The existing binding calls, including inflation, should keep their current behaviour and message exactly.

Today `bind` walks the four required children inside a labelled block called `missingId`, in a fixed order. For each one it records the resource ID in `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: if both the image and the text are missing, the exception names `iv_connection_error` only. So the message is never wrong, but it is incomplete. When a layout is being reworked, for example when the error panel is restructured, several children can go missing at once, and each fix reveals only the next failure.

I want an explicit option that gathers every missing child first and reports them together. It must leave the current path untouched. `CustomWebView` inflates through `inflate(inflater, this, true)`, which ends in `bind(root)`. That call, its exception type and its exact message text must stay as they are. Anything that matches on the message, or simply expects the first missing ID, keeps working.

I considered changing `bind(View)` itself to collect all missing IDs. That would alter the message whenever more than one child is missing, which the task does not want. I also considered rewriting the labelled block into a loop. That would blur the straightforward lookup-and-cast sequence that hands each typed child to the constructor. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` that passes `false`. With `false`, the body runs the same labelled block as before, so behaviour is identical.

With `true`, the new overload first calls a private helper, `findMissingIds`. It iterates a private static array `REQUIRED_IDS`, which holds the four IDs in the same order the labelled block checks them: image, panel, text, webview. For each ID it asks `findViewById`, and on null it adds `getResources().getResourceName(id)` to a list. That is the same call the current code uses to name the missing ID, so the names look the same. The overload throws `NullPointerException` in both failure cases, matching the existing exception type. When exactly one name is missing, the message is the existing text: "Missing required view with ID: " plus that name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform helper works regardless of the app's minimum API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper.

Keeping the single-missing message identical to the default path means the option only adds information. A caller that switches to `true` on a layout with one broken child sees exactly what it saw before.

Here is a concrete example. Take a root from which both `iv_connection_error` and `tv_connection_error` are absent. Under the present lines, `bind(root)` stops at the first check and throws "Missing required view with ID: " followed by the resource name of `iv_connection_error`. That name is probably in the form package, colon, "id/iv_connection_error". Under the new lines, `bind(root)` and `bind(root, false)` throw that identical message. `bind(root, true)` throws "Missing required views with IDs: " followed by the names for `iv_connection_error` and `tv_connection_error`, separated by ", ". Now take a root missing only `webview`. All three calls produce "Missing required view with ID: " plus the `webview` name.

When `reportAllMissing` is true and nothing is missing, the overload falls through to the labelled block. That block looks each child up again, builds the binding, and casts the root. This means a second `findViewById` per child, four extra tree walks over a small layout, and only on the opt-in path. I accept that cost in exchange for not duplicating the typed construction. The labelled block will not find anything missing in that case, because the view tree has not changed in between.

The root cast is unchanged. It still happens only after all four children are found, so a root of the wrong type still surfaces as `ClassCastException`, on both paths. The header comment's claim that the root gets no lookup and only a cast therefore stays true. `REQUIRED_IDS` does not contain a root ID.

Comments need mending where this makes them incomplete. The file header says `bind` throws on the first child not found. I extend it to say that this is the default and that the option reports all missing children in lookup order. The comment inside the labelled block says the order matters only for the message, and names `iv_connection_error` when both image and text are missing. That is still true of this block, but I note that it describes the default, and that with `reportAllMissing` set both are named. The new array carries a short comment saying it must follow the block's order. The order of names in the combined message depends on it, and a future reorder of one without the other would make the two paths disagree.

Nothing else changes. The fields keep their names, types and `@NonNull` annotations. The constructor is untouched. The `inflate` overloads still call `bind(root)`, so `CustomWebView` keeps getting a binding whose `webview` and `layoutConnectionError` are non-null, exactly as today. I am not adding an `inflate` variant with the option. Inflating a fixed layout resource is the case least likely to have missing children, and the option is most useful when binding an arbitrary view.

A test should pin down four things. First, that `bind(root)` and `bind(root, false)` on a root missing both the image and the text throw the single-ID message naming the image. Second, that `bind(root, true)` on that root names both, image first, in the plural message. Third, that `bind(root, true)` with only `webview` missing yields the single-ID message. Fourth, that `bind(root, true)` on a complete FrameLayout root returns a binding whose four fields are the views found in the tree. A further case worth keeping is a complete tree under a non-FrameLayout root: it should still throw `ClassCastException` with the option on.

@@ -2,11 +2,13 @@
  * Binds layout_custom_web_view: a FrameLayout root holding a plain WebView and a connection-error
  * panel made of a ConstraintLayout, an image and a text view. bind looks up the four children in a
  * fixed order and throws on the first one not found, naming it by resource name, so a built
- * binding never holds a null child. The root gets no field besides rootView and no lookup, only a
- * cast when the binding is built.
+ * binding never holds a null child. Binding with reportAllMissing set checks every child first
+ * and names all missing ones, in the same order, in a single exception. The root gets no field
+ * besides rootView and no lookup, only a cast when the binding is built.
  */
 package com.ralneVan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralneVan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCustomWebViewBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,17 @@
    */
   @NonNull
   public final WebView webview;
+
+  /**
+   * The required children in the order bind checks them; keep it in step with the lookups in
+   * bind, since the combined missing-ID message lists names in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_connection_error,
+      R.id.layout_connection_error,
+      R.id.tv_connection_error,
+      R.id.webview
+  };
 
   private LayoutCustomWebViewBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView ivConnectionError,
@@ -78,12 +94,35 @@
 
   @NonNull
   public static LayoutCustomWebViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. With reportAllMissing false the behavior is identical; with it
+   * true, every required child is looked up before anything is thrown, and the exception names
+   * all missing children in lookup order instead of only the first one.
+   */
+  @NonNull
+  public static LayoutCustomWebViewBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingIds(rootView);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+    }
     int id;
     // The root is cast to FrameLayout only after all four children are found, so a wrong root type
     // surfaces as ClassCastException after the ID checks pass.
     missingId: {
       // The check order matters only for the message: if both the image and the text are missing,
-      // the exception names iv_connection_error, the first one checked.
+      // the exception names iv_connection_error, the first one checked. With reportAllMissing set,
+      // missing children were already reported above, so this block only runs to build.
       id = R.id.iv_connection_error;
       AppCompatImageView ivConnectionError = rootView.findViewById(R.id.iv_connection_error);
       if (ivConnectionError == null) {
@@ -114,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that rootView does not contain, in the
+   * same order bind checks them. An empty list means bind will find every child.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
 }
